A checked-out row with an empty or malformed check-out time shows a duration measured against a zero end time, and one with no check-out time crashes the list. Such rows should show the existing "missing" text as their duration, so nobody reads a made-up figure.

In the checked-out branch, endTime starts at 0 and is only replaced when timeOUT parses. A ParseException is printed and swallowed, so the 0 survives and goes to TimeDateUtil.timeAgo as if it were a real end. An absent timeOUT fares worse: the !! throws a NullPointerException, which the catch for ParseException does not cover, so binding that row fails. Both cases share a cause: the code has no way to say that the end is unknown.

I want endTime to be nullable, with null meaning that no usable check-out time exists. The duration is then computed only when there is an end, and otherwise the view shows R.string.missing. Catching more exception types around the parse would stop the crash but still pass 0 along. Teaching timeAgo to treat 0 specially is riskier, because it probably serves other callers that rely on how it reads that value. Keeping the decision here, where the parse happens, leaves that helper alone.

Take a row with timeIN "2024-03-04 08:00:00". With timeOUT "", the parse throws today and timeAgo receives 0, which as a timestamp is the start of 1970, long before the check-in; after the change the duration reads as missing. With timeOUT null, binding throws today; afterwards the let is skipped, mDate and endTime are null, and the same text appears. With timeOUT "2024-03-04 17:00:00", the parsed milliseconds reach timeAgo both before and after, so ordinary rows keep their duration.

The stack trace for malformed text stays, while an absent value prints nothing, since nothing failed to parse. timeIN is still required, and I leave that as it is. A test should bind status 4 rows with a valid, an empty, a malformed and a null timeOUT, checking that the first shows the timeAgo result and the other three show the missing string. The comment describing the leftover 0 has to change too, because it would no longer be true.

@@ -73,19 +73,24 @@
 
                 mHolder.itemView.findViewById<TextView>(ViewIds.tv_attend_duration).apply {
                     val startTime = TimeDateUtil.parseTimestamp(datas[position]?.timeIN!!)
-                    // Stays 0 when timeOUT fails to parse, and that 0 is what timeAgo then
-                    // receives as the end.
-                    var endTime : Long = 0
+                    // Stays null when timeOUT is absent or fails to parse. The row then has no
+                    // known end, so no duration can be worked out for it.
+                    var endTime : Long? = null
                     try {
                         // timeOUT is expected as "yyyy-MM-dd HH:mm:ss" with 24-hour time.
                         // Locale.US keeps digit parsing independent of the device locale.
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        val mDate= sdf.parse(datas[position]?.timeOUT!!)
-                        endTime = mDate!!.time
+                        val mDate = datas[position]?.timeOUT?.let { sdf.parse(it) }
+                        endTime = mDate?.time
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
-                    text = TimeDateUtil.timeAgo(startTime, endTime)
+                    text = if (endTime != null) {
+                        TimeDateUtil.timeAgo(startTime, endTime)
+                    } else {
+                        // The status label still says checked out; only the duration is unknown.
+                        mContext.resources.getString(R.string.missing)
+                    }
                 }
             }
             else -> { //Missed CheckOut
